Fix cake template loads that outlive the page view they were started for. If the page's view is destroyed while its request is still running and then built again, the old load finishes against the new view. It hides the new wait text, even the "No Internet Connection" message, and can fill the grid while the new view's own load is pending. If the user has left the page altogether, an unparsable answer crashes the app. A load should affect only the view that started it. Once that view is gone, its request should stop and its outcome, including any error toast, should be dropped.

The page starts a LoadCakeForNameList from onCreateView and keeps no reference to it. The task is an inner class that works on the fragment's own tvWait, adapter and models, as its comment says. Those fields describe whichever view was built last, not the view that was on screen when the request went out. Nothing ties the two together, and nothing stops the task when the view goes away.

A fragment can lose its view and get another one while the fragment object lives on. The activity creates this page and adds it to a list of fragments, which probably feeds a pager, and a pager may well destroy the view of a page that is swiped out of reach. When the user swipes back, onCreateView runs again on the same object, overwrites tvWait and adapter, and starts a second load if the device is online. The first one may still be waiting on the network.

The clearest symptom comes from a connection that drops. Suppose the first view starts a load, the view is destroyed, the device goes offline and the view is built again. The new tvWait reads "No Internet Connection". Then the old request fails and doInBackground returns null. Under the present code onPostExecute runs, calls tvWait.setVisibility(View.GONE) on the new text, and the user is left with a blank grid and no explanation. With the load abandoned at the moment its view goes, onPostExecute never runs for it and the message stays.

The second symptom is a crash. Take a user who leaves the page for good while the request runs, and an answer whose only post has no file_name. The getString call throws a JSONException, and the catch block calls Toast.makeText with getContext(), which is null once the fragment is detached. Toast needs a real context, so this ends in a NullPointerException on the main thread. Under the new code that body is never parsed, because the result of an abandoned load is not delivered to onPostExecute at all.

There is also the plain case of two loads running for one page while online. Both fill the same models list, which is the list the adapter shows and which is emptied before each fill. The second load therefore empties a list that the current adapter may already be showing from the first. How badly the grid reacts depends on the adapter, which I have not checked, but changing a displayed list underneath it is something to avoid. With one live load per view, the list is filled once for each adapter.

So the cause is ownership, and I fix it there. The fragment remembers the load its current view started, in a field named load, and onDestroyView abandons it. I could instead hand tvWait and adapter to the task so that it writes only to its own view, but it would still refill the shared models and still reach the toast without a context. A context check in the catch block would cure the crash alone and leave the offline message being hidden. Ending the load with its view covers all of these with one rule.

Cancelling the AsyncTask is enough to drop the result. The cancelled flag is read on the main thread when the task finishes, and onDestroyView also runs on the main thread, so there is no window between them. Even if doInBackground has already returned and its result is queued, a cancel that comes first sends it to onCancelled instead of onPostExecute. That is why onPostExecute can rely on tvWait and adapter being those of the view that started the load.

Dropping the result is not quite enough, though, because AsyncTask.execute runs tasks one after another on a shared executor. If the old request kept waiting on a slow server, the load of the rebuilt view would queue behind it, and the user would look at the wait text for longer than necessary. So the abandoned load also cancels its OkHttp Call. I don't count on a thread interrupt for this, since a blocked socket read does not have to react to one, and I pass false to cancel.

The Call is created on the background thread and cancelled from the main thread, so the order matters. The task stores the call in a volatile field first and only then checks isCancelled. The abandon method does the reverse: it sets the cancelled flag first and then looks at the field. Whichever thread gets there later sees what the other has done, so either the request is never executed or it is cancelled. If the task is still queued and has not begun, doInBackground does not run and the field is simply null.

A cancelled call surfaces as an IOException from execute or from reading the body. The existing handling already turns request failures into a null return, so no new path is needed, and try-with-resources still closes a response that was obtained. Abandoning a load that has already finished does no harm either: cancelling a completed task or a completed call has no effect on what is already displayed. In the offline case load is null and onDestroyView has nothing to stop.

The request itself, its form fields and the handling of an answer for a live view all stay as they are, and both constructors keep working for the activity and the test that build the page with a callback. What differs for a user is confined to loads whose view is gone: they no longer touch a later view, no longer show a toast and no longer hold up the next load. A rebuilt view already starts its own request when online, so nothing is lost by giving up the older one.

A test should pin down the offline sequence first: start a load that is held back, destroy the view, rebuild it offline, release the load, and assert that the wait text is still visible with its message. A second should detach the page during a load, answer with a post lacking file_name, and assert that nothing is thrown and no toast appears. A third should check that an undisturbed load still hides the wait text and fills the grid.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +53,11 @@
      */
     private ArrayList<LANLEZA_FNCY_Model_online> models = new ArrayList<>();
     private TextView tvWait;
+    /**
+     * The load started by the current view; null when that view was built offline or there is no
+     * view.
+     */
+    private LoadCakeForNameList load;
 
     /** The system makes the page again with this when the screen is recreated. */
     public LANLEZA_CakeWithNameFragment() {
@@ -71,7 +77,8 @@
         tvWait = view.findViewById(R.id.tv_wait);
         // Offline, no request is made and the grid stays empty.
         if (LANLEZA_Utils.internetAvailable(getContext())) {
-            new LoadCakeForNameList().execute();
+            load = new LoadCakeForNameList();
+            load.execute();
         } else {
             tvWait.setText("No Internet Connection");
         }
@@ -79,9 +86,43 @@
     }
 
     /**
-     * Inner class, so it reaches the fragment's tvWait, adapter and models directly.
+     * A load belongs to the view that started it. When that view goes, a load still running is
+     * abandoned, so it cannot write into the view that onCreateView builds next.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (load != null) {
+            load.abandon();
+            load = null;
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the fragment's tvWait, adapter and models directly. These belong
+     * to the view that started the load, because onDestroyView abandons the load with its view.
      */
     class LoadCakeForNameList extends AsyncTask<Object, Void, String> {
+        /**
+         * Set on the background thread, cancelled from the main thread; null until the request is
+         * ready.
+         */
+        private volatile Call call;
+
+        /**
+         * Drops the result and stops the request. Tasks run one after another, so a request left
+         * waiting on the network would hold up the load of the next view.
+         */
+        void abandon() {
+            // The flag goes first: doInBackground checks it after setting call, so a request
+            // that is not seen here is never executed.
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         @Override
         protected String doInBackground(Object... objects) {
             OkHttpClient client = new OkHttpClient();
@@ -95,8 +136,15 @@
                     .url("https://api.example/getmagicalvideostatus.php")
                     .post(formBody)
                     .build();
-            // try-with-resources closes the response, including when the status check throws.
-            try (Response response = client.newCall(request).execute()) {
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // Abandoned before abandon() could see the call: do not start the request at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // try-with-resources closes the response, including when the status check throws. An
+            // abandoned call throws an IOException here, like any other failure.
+            try (Response response = newCall.execute()) {
                 // A non-2xx status is turned into an IOException, so every failure ends in the
                 // catch and returns null.
                 if (!response.isSuccessful()) {
@@ -114,6 +162,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // An abandoned load never gets here, as AsyncTask calls onCancelled for it instead. So
+            // tvWait and adapter are still those of the view that started this load.
             // The wait text is hidden whether the request succeeded or not.
             tvWait.setVisibility(View.GONE);
             if (s != null) {
@@ -145,6 +195,7 @@
                     list.add(new LANLEZA_FNCY_Model_online(posts.getJSONObject(i).getString("file_name"), false, 0));
                 }
             } catch (JSONException e) {
+                // The page still has its context: the body of an abandoned load is never parsed.
                 Toast.makeText(getContext(), "Data Converting Error.", Toast.LENGTH_SHORT).show();
             }
             return list;
